This response record only hands back its raw fields. To learn whether a call worked, every caller has to compare the integer error code itself. It also has to turn the integer cached field into a yes/no, read the integer timestamp as a time on its own, and remember that the nested result may be null. Each caller is likely to do this a little differently, and a failed response can quietly come back as a null result. The record should state its own outcome: success or failure, a readable error description, a cache flag, a usable point in time, and a result that cannot silently be missing.

Today the record is a set of plain getter and setter pairs. There is error_code and error_msg, a long log_id, an int cached, an int timestamp, and the nested result of type RTYEmbravePostemergenceO. The comment on result already warns that it stays null until setResult is called and that callers must check it before reading the nested object. The comment on cached notes that it is an int rather than a boolean and stores any integer as given. So the class knows these fields carry meaning, but it leaves all of that meaning to whoever reads the getters.

That is the gap I want to close. A response record whose job is to carry an error code, a message and a result should be able to say whether it succeeded. Without that, each caller writes its own check of getError_code. Each caller decides for itself whether a cached value of 2 counts as cached. Each caller also has to remember the null check on getResult. The likely bug is a caller that reads getResult on an error response, gets null, and either crashes later or treats the empty result as "nothing found".

I want one notion of success, and I anchor it in a public constant SUCCESS_CODE of 0. Zero is the value error_code holds before setError_code is ever called. It is also the usual success code in response envelopes shaped like this one, with an error code, a message, a log id and a result. The constant makes the assumption visible and lets callers compare against a name rather than a bare literal. isSuccess then compares error_code with that constant.

For failures I add describeError. It returns null on success. Otherwise it builds a single line holding the code, the log id and the message. If error_msg is null or empty, it falls back to "no message". I include log_id because it is the one field that ties a response to a particular request, and an error description without it is much less useful when chasing a problem.

The core of the feature is requireResult. It is the accessor I want callers to reach for instead of getResult. If the response is not a success, it throws a new nested unchecked exception carrying the error code, the error message, the log id, and the text from describeError. If the response claims success but result is still null, it throws the same exception type with a message saying that. Only when both checks pass does it return result. getResult stays exactly as it is, so any code that wants the raw, possibly null value keeps working.

I considered making requireResult return an Optional, or adding a getResult overload with a default. Neither fits. An Optional still lets a caller flatten an error response into "empty" and lose the error code, which is the confusion I am trying to remove. A default-value overload does the same. A dedicated exception keeps the code, message and log id together at the point of failure. Making it a static nested class keeps it next to the record whose fields it mirrors, instead of spreading this record's vocabulary across the package. It extends RuntimeException so that existing call chains do not have to declare anything new. Its fields are final and it declares its own serialVersionUID, because it is a new type and has no earlier form to stay compatible with.

For cached I add isCached, which reads any non-zero value as true. The existing comment says any integer passed to setCached is stored as given. Non-zero is the only reading that does not silently drop values such as 2 or -1, and it agrees with 1 and 0 for well-behaved data. I keep the int field and its getter and setter unchanged, and I extend the comment so it says how the boolean view reads the value.

For timestamp I add getTimestampInstant, which reads the int as seconds since the epoch. Seconds is the only sensible unit here: an int cannot hold a present-day millisecond count, so a timestamp that fits in this field must be in seconds. It returns null while timestamp is still 0, because 0 is the untouched default and turning it into 1970-01-01T00:00:00Z would present "never set" as a real time. Negative values pass through Instant.ofEpochSecond unchanged, just as the int stores them. I leave the int type alone. The comment about values above 2147483647 stays true, and widening the field would change the serialized form.

Two concrete cases show the difference. First, take a response with error_code 17, error_msg "daily limit reached", log_id 123 and no result. Today getResult returns null and nothing in the record points at the failure. With the change, isSuccess is false. describeError returns "error 17 (log id 123): daily limit reached", and requireResult throws the nested exception with that message, getErrorCode 17 and getLogId 123. Second, take a response with error_code 0, cached 2 and timestamp 1700000000. Today getCached gives 2 and getTimestamp gives 1700000000, and the caller interprets both. Now isCached is true, getTimestampInstant gives 2023-11-14T22:13:20Z, and requireResult returns the result if one was set. If none was set, it throws instead of returning null.

The edge cases follow from the defaults. A freshly constructed record counts as a success because error_code is 0. But its result is null, so requireResult still throws, which is the right outcome for an empty record. describeError on a success is null, not an empty string, so callers can tell "no error" apart from "error with no text". If error_msg is null on a failure, the description still carries the code and log id. A negative error code counts as a failure, like any other value besides 0.

Two comments become incomplete and have to change. The comment on result says callers must check it themselves. It now has to say that requireResult checks the error code and throws instead of returning null. The comment on cached gains a sentence about how isCached reads it. The class header describes the getter and setter pairs and the fixed-value fields, and it stays accurate. The only new import is java.time.Instant from the standard library.

One point needs checking. The class implements Serializable but declares no serialVersionUID, so the computed UID shifts with any new non-private member, including the constant and the new methods. The record is probably built fresh from each response rather than stored between versions. Still, whether any serialized copies are kept anywhere has to be confirmed. I do not add an explicit UID, because I could not guarantee it matches the current computed one.

A test should cover these cases. isSuccess should be true for 0 and false for 17 and for -1. isCached should be false for 0 and true for 1, 2 and -1. getTimestampInstant should be null for 0 and 2023-11-14T22:13:20Z for 1700000000. describeError should be null on success and should fall back to "no message" when error_msg is null. requireResult should return the set result on success. It should throw with the right code, message and log id on an error, and throw on success with a null result. getResult should still return null untouched in every case.

@@ -8,14 +8,21 @@
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import mosi.tm.fxiu.bean.message.RTYEmbravePostemergenceO;
 
 public class RTYLimbalPitonBean implements Serializable {
+    /**
+     * The error code that marks a successful response. It is also the value error_code holds
+     * before setError_code is called.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private String biramous_schematize_telengiscope;
     /**
      * Kept as an int rather than a boolean, so any integer passed to the setter is stored as
-     * given.
+     * given. isCached reads any non-zero value as true.
      */
     private int cached;
     private String cowlick_apertured_grieve;
@@ -24,8 +31,8 @@
     private String excitonic_ascribe_gesso;
     private long log_id;
     /**
-     * Stays null until setResult is called, so callers must check it before reading the nested
-     * object.
+     * Stays null until setResult is called. requireResult checks the error code first and throws
+     * instead of returning null.
      */
     private RTYEmbravePostemergenceO result;
     private boolean sulphuret_landlubbing_underline;
@@ -43,6 +50,10 @@
         this.error_code = error_code;
     }
 
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -51,6 +62,17 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns null on success, otherwise one line with the error code, the log id and the message.
+     */
+    public String describeError() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = error_msg == null || error_msg.isEmpty() ? "no message" : error_msg;
+        return "error " + error_code + " (log id " + log_id + "): " + message;
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -67,6 +89,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as seconds since the epoch. Returns null while it is still 0.
+     */
+    public Instant getTimestampInstant() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -75,6 +107,10 @@
         this.cached = cached;
     }
 
+    public boolean isCached() {
+        return cached != 0;
+    }
+
     public RTYEmbravePostemergenceO getResult() {
         return result;
     }
@@ -83,6 +119,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result of a successful response. Throws ResponseErrorException when the error
+     * code is not SUCCESS_CODE, or when a successful response carries no result.
+     */
+    public RTYEmbravePostemergenceO requireResult() {
+        if (!isSuccess()) {
+            throw new ResponseErrorException(error_code, error_msg, log_id, describeError());
+        }
+        if (result == null) {
+            throw new ResponseErrorException(error_code, error_msg, log_id,
+                    "response (log id " + log_id + ") reports success but carries no result");
+        }
+        return result;
+    }
+
     public String get_the_cowlick_apertured_grieve() {
         return cowlick_apertured_grieve;
     }
@@ -118,4 +169,34 @@
         this.biramous_schematize_telengiscope = "指商贾居奇牟利。";
     }
 
+    /**
+     * Thrown by requireResult when the response reports an error or carries no result.
+     */
+    public static class ResponseErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final long logId;
+
+        public ResponseErrorException(int errorCode, String errorMsg, long logId, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
+
 }
